The broadcast screen test checks the server's published viewer count only once, at 6 s, when the first count of 1 has arrived and the later count of 3 is still waiting. It never shows that the 3 is published at all. A screen that publishes its first count and then goes silent would pass. The test should follow later counts until they reach the server, including one for a viewer who joins after earlier counts are out. It should also show that no count is published early. All existing checks must stay.

The test moves a TestScheduler by hand and compares two numbers: what the screen reads and what the server holds in stream.viewerCount. It does this comparison at one moment only, at 6 s. By then the count of 1 from 0 s is published, and the 3 that came at 3 s is, in the words of the present comment, still waiting. After that the test presses broadcast_finish, so nobody learns whether the waiting count ever arrives.

That is a real gap, because the single check cannot tell a working counter from one that stops after its first value. Suppose the screen publishes 1 at 5 s and nothing afterwards. At 6 s stream.viewerCount is 1, the screen reads "3 watching" and currentLiveStream reports 3, so every present assertion holds. The same is true at the early end: the clock is moved to 3 s and the next two viewers are seated without a look at the server, so a first count published at once would also pass.

The rule I want to pin down is the one the present comment gives for the first count: it is published 5 s after it came. Applied to the 3, that means 8 s. I check one second on each side, whereas the existing check at 6 s looks only one second after the first count is due at 5 s. At 7 s the server must still hold 1, and at 9 s it must hold 3. With the silent counter from above, the check at 9 s finds 1 instead of 3 and fails, which is the result I am after.

One more arrival makes the rule general. A fourth viewer who sits down at 9 s comes when no earlier count is pending, so his count can only be published if the counter is still alive and measures from his own arrival. The screen should read "4 watching" while the server still holds 3, both at 9 s and at 13 s. At 15 s the server should hold 4. A counter that published the latest count on a fixed beat every 5 s from the start would publish the 3 at 5 s, so the check at 6 s rules that out as well.

For the early end I read stream.viewerCount once the screen is open but before any viewer sits down, and I compare with that value at 3 s. I prefer this to writing 0 into the test, because the starting value belongs to LiveStream and is probably zero, but the test has no reason to depend on it. The point is only that the server's number has not moved yet.

Each step needs the same three assertions: the published count, the text on the screen and the number from currentLiveStream. Copying them five times would bury the timeline, so I put them in a local function, expectViewers, which takes the number of seats and the published count. It calls idle() first, as the present check does. A local function suits this test, since seat is already written that way and both use values from the test's own scope. A second test method would need the whole opening sequence again, and it would lose the continuity that matters here, namely that later counts follow earlier ones on the same screen.

The existing checks survive unchanged in meaning. At 6 s expectViewers is called with 3 seats and a published count of 1, which gives the same three comparisons as now: 1L against stream.viewerCount, "3 watching" against the screen, and 3L against the current stream. The press on broadcast_finish now comes at 15 s instead of 6 s, with no count left waiting. I leave out what happens to a count that is pending when the stream is finished, because nothing here states the intended behaviour.

Two assumptions still have to be checked against the screen and the test backend. The first is that later counts are delayed independently, each from its own arrival, which the comment about the first count suggests but does not promise. The second is that asking for currentLiveStream does not itself change the published count, because the test now asks repeatedly. The header comment also needs a phrase about the published count, since following it becomes part of what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcaster's screen for a stream that Bob owns and that is already streaming. Viewers
  * take seats through the chat service on their own clients, the screen's viewer count follows
- * them, and finishing ends the stream. A TestScheduler is installed as RxJava's computation
+ * them, the count published to the server follows 5 s behind, and finishing ends the stream.
+ * A TestScheduler is installed as RxJava's computation
  * scheduler so the test moves time by hand. The config supplies the pubnub control channel and
  * prefix.
  */
@@ -50,6 +51,20 @@
         // The stream id extra tells the screen which stream to broadcast.
         val screen = app.open(ArtistBroadcastActivity2::class.java, Intent().putExtra(ArtistBroadcastActivity2.ARG_STREAM_ID, 1L))
 
+        // What the server holds until the screen publishes its first count.
+        val unpublished = stream.viewerCount
+
+        // Compares the three places that tell the number of viewers.
+        val streams = app.backend.retrofitOf(bob).create(LiveStreamServiceRetrofit::class.java)
+        fun expectViewers(seats: Int, published: Long) {
+            idle()
+            assertEquals(published, stream.viewerCount)
+            assertEquals(listOf("$seats watching"), texts(screen.findViewById(R.id.broadcast_viewers)))
+            // currentLiveStream reports the number of seats, not the published count.
+            val current = streams.currentLiveStream().blockingFirst()
+            assertEquals(seats.toLong(), current.getOrNull()!!.viewerCount)
+        }
+
         // Viewers take their seats in the stream's chat on their devices.
         fun seat(name: String) =
             app.backend.retrofitOf(app.community.addUser(name)).create(ChatService::class.java).createChatSession().blockingFirst()
@@ -58,19 +73,32 @@
         screen.await(R.id.broadcast_viewers) { it == listOf("1 watching") }
         // The first seat is now 3 s old, and two more follow.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        idle()
+        // The count of 1 is still waiting, so the server's number has not moved.
+        assertEquals(unpublished, stream.viewerCount)
         listOf("Cy", "Dee").forEach(::seat)
         screen.await(R.id.broadcast_viewers) { it == listOf("3 watching") }
 
         // The counter publishes the first count 5 s after it came; the seats stay the viewers.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
         // At 6 s, the count of 1 taken at 0 s has been published; the 3 that came at 3 s is still
         // waiting, so the server holds 1 while the screen reads 3.
-        assertEquals(1L, stream.viewerCount)
-        assertEquals(listOf("3 watching"), texts(screen.findViewById(R.id.broadcast_viewers)))
-        val current = app.backend.retrofitOf(bob).create(LiveStreamServiceRetrofit::class.java).currentLiveStream().blockingFirst()
-        // currentLiveStream reports 3, the number of seats, not the published count of 1.
-        assertEquals(3L, current.getOrNull()!!.viewerCount)
+        expectViewers(seats = 3, published = 1)
+        // At 7 s the 3 is only 4 s old; at 9 s its 5 s are over.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        expectViewers(seats = 3, published = 1)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        expectViewers(seats = 3, published = 3)
+
+        // A viewer who comes at 9 s, with no count waiting, is published 5 s later as well.
+        seat("Late viewer")
+        screen.await(R.id.broadcast_viewers) { it == listOf("4 watching") }
+        expectViewers(seats = 4, published = 3)
+        // At 13 s the 4 is still waiting; at 15 s it has been published.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        expectViewers(seats = 4, published = 3)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        expectViewers(seats = 4, published = 4)
 
         app.press(screen, R.id.broadcast_finish)
         // Finishing sets the server's action to FINISHED_STREAM and closes the screen.
